When two or more online curtains report the same magic and device type as their binding, the curtain utilities only ever reveal the earliest one in the device list. The others stay hidden, so a screen cannot tell the user that a binding is ambiguous or show every curtain that claims it. Please make it possible to obtain all curtains bound to a given magic and type, in device-list order, with an empty result when there is no binding. The existing single-device lookup must keep giving its callers exactly the answers it gives today.

findBindDev answers one question: which curtain is bound to this magic and type. It walks the devices from getDevs, skips those that are offline or carry the excluded handle, and returns as soon as isBoundTo says yes. The comment above the loop already admits the consequence: if two curtains report the same magic and type, only the earlier one is found. Nothing in the return value hints that a second match was passed over.

That matters because the order of getDevs has no evident meaning for a binding. A single returned device looks like a definite answer even when it is only the first of several. A caller that wants to warn about the duplicate, or list the curtains involved, has to repeat the scan itself, including the offline rule, the excluded handle and the threshold on the magic. Those rules belong in this class, so the complete answer should come from here as well.

I want a public lookup that returns a list, and I want findBindDev built on top of it. Changing findBindDev itself to return a list is out, since the control, trip limit, bind and relay setting code all assign its result to a BaseDev. A second loop beside the present one would leave those callers alone, but two copies of the same filtering could drift apart, and then the single lookup might name a device that the full list omits. Moving the scan into the list version and letting findBindDev take its first element rules that out.

Suppose the magic is 456789 and two online curtains, A and then B, both satisfy isBoundTo for the requested type, neither having the excluded handle. Today findBindDev reaches A and returns it, and B is never examined. With the new lookup the list is A followed by B, and findBindDev still returns A because it takes index 0. If B goes offline, the list holds only A, and if A goes offline, both lookups settle on B.

Now take a magic of 0, the value getMagicNumber gives when parsing fails. Today findBindDev returns null before it asks for any devices. The list version keeps the same comparison against INVALID_MAGIC and returns an empty list at that point, which findBindDev turns back into null. A positive magic that no curtain matches ends the same way: an empty list from one, null from the other. I prefer an empty list to null for the new method because findAllBindableDev already works that way, and callers can loop over the result without a special case.

The one difference in how findBindDev works is that the scan no longer stops at the first hit. It goes through the rest of the devices and allocates a small list, even when the magic is invalid. For an in-memory device list I consider that a fair price for one set of rules. It does mean isBoundTo is called on curtains after the first match; I expect it to be a plain comparison, though that still has to be checked in ClibCurtain.

Order becomes part of the contract, because the first element is what findBindDev hands out. Appending matches as they are met preserves getDevs order, and I want a comment saying that findBindDev depends on it, so nobody sorts the list later. The class header also needs correcting: it describes findBindDev as doing the filtering, and after this it only picks the first result. The parameter spelling exludeHandle stays in findBindDev, while the new method uses the correct spelling, so the handle comparison in the loop has to follow.

A test should put two matching online curtains in the factory and check that both come back in order while findBindDev gives the first. It should also cover an offline match, a match whose handle is the excluded one, a magic of 0 and a negative magic, and a positive magic that nobody reports. In each of the empty cases, the list should be empty and findBindDev should still be null.

@@ -1,9 +1,10 @@
 /*
  * Answers pairing questions about curtain devices by scanning the device list held by the shared
- * API factory. findAllBindableDev and findBindDev both skip non-curtain, offline and excluded
- * devices, then test each remaining device's ClibCurtain data. getMagicNumber turns a long magic
- * into an int, returning 0 (INVALID_MAGIC) on failure, which is the same value findBindDev treats
- * as unbound. getRoundTenPercent rounds positions up to tens and is used by
+ * API factory. findAllBindableDev and findAllBoundDev both skip non-curtain, offline and excluded
+ * devices, then test each remaining device's ClibCurtain data. findBindDev gives the first device
+ * that findAllBoundDev finds, or null. getMagicNumber turns a long magic into an int, returning 0
+ * (INVALID_MAGIC) on failure, which is the same value findAllBoundDev and findBindDev treat as
+ * unbound. getRoundTenPercent rounds positions up to tens and is used by
  * ClibCurtain.getPercent.
  */
 package com.galmevo.curtain;
@@ -78,19 +79,35 @@
      * @return 绑定设备
      */
     public static BaseDev findBindDev(int exludeHandle, int magic, byte devType) {
+        // Returns the first match in getDevs order. If two curtains report the same magic and
+        // type, only the earlier one is returned; findAllBoundDev gives both.
+        List<BaseDev> boundDevs = findAllBoundDev(exludeHandle, magic, devType);
+        return boundDevs.isEmpty() ? null : boundDevs.get(0);
+    }
+
+    /**
+     * 查找所有绑定设备(多个窗帘的特征码和类型相同时全部返回)
+     *
+     * @param excludeHandle 忽略设备的 handle
+     * @param magic         被绑设备的特征码
+     * @param devType       被绑设备类型
+     * @return 绑定设备列表, 没有绑定设备时返回空列表
+     */
+    public static List<BaseDev> findAllBoundDev(int excludeHandle, int magic, byte devType) {
+        List<BaseDev> boundDevs = new ArrayList<BaseDev>();
         if (magic <= INVALID_MAGIC) {
             // 说明没绑
-            return null;
+            return boundDevs;
         }
         List<BaseDev> allDevs = UiShareData.sApiFactory.getDevs();
-        // Returns the first match in getDevs order. If two curtains report the same magic and
-        // type, only the earlier one is found.
+        // Matches are kept in getDevs order. findBindDev relies on this, as it returns the first
+        // element.
         for (BaseDev dev : allDevs) {
             if (!isCurtainDev(dev)) {
                 continue;
             }
 
-            if (!dev.isOnline() || dev.getHandle() == exludeHandle) {
+            if (!dev.isOnline() || dev.getHandle() == excludeHandle) {
                 continue;
             }
 
@@ -100,11 +117,11 @@
             }
 
             if (curtainData.isBoundTo(magic, devType)) {
-                return dev;
+                boundDevs.add(dev);
             }
         }
 
-        return null;
+        return boundDevs;
     }
 
     /**
